Number text with thousands separators is not understood by Parse. A price or amount such as "1,299.00" is treated as unparsable, so parseInt, parseLong and parseDouble all quietly give 0, and a real value looks the same as a missing one. Text grouped the usual way, with a comma before every three digits of the whole part and a point for decimals, should give its real value in all three, signed or not, without long values losing digits. Wrongly grouped text such as "12,34" must still give 0, and text without commas must read as it does today.

The three numeric readers all start from the same raw text. parseInt and parseLong take isNull(o).trim() into s and hand it to Integer.parseInt or Long.parseLong; parseDouble does the same inline with Double.parseDouble. None of these library parsers accepts a comma, so every text holding one throws NumberFormatException. In parseDouble the catch then sets d to 0, and the comment on each method promises the same 0 for unparsable input.

That result is worse than it looks, because 0 is also the answer for missing input. For "1,299.00" a caller of parseDouble receives 0 and has no way to tell that a perfectly good amount was there. The cart screen formats the result of parseDouble as a sum with two decimals, so an amount that arrived grouped would simply appear as nothing. Whether the server sends grouped amounts today still has to be checked, but a general converter should not turn such ordinary text into zero.

The most tempting fix is to strip every comma before parsing. I don't want that, because it makes sense out of nonsense: "12,34" would become 1234, although it is far more likely a decimal comma or a typing slip. Today such text gives 0, and I would rather keep that than return a number a hundred times too large. So separators go only when they group the whole part correctly, and any other text is passed on exactly as it stands.

Another candidate is DecimalFormat, which the class already uses for rounding and which can parse grouped text. Its parse method is lenient, though: it stops at the first character it does not understand and returns what it has read, and it does not insist on groups of three. I would need a position check and a grouping check on top, so it saves nothing. A short scan over the characters says precisely which form is accepted, and leaves the actual conversion to the same library parsers as before.

The accepted form is an optional sign, a first group of one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point with at least one digit after it. The first group may not start with 0. Nobody writes a grouped number as "0,125", but someone used to a decimal comma does write a fraction that way, and reading it as 125 would be badly wrong. It stays at 0.

One ambiguity remains and cannot be settled from the text alone. "1,234" is one thousand two hundred thirty-four in one convention and a little over one in another. The class already formats with DecimalFormatSymbols for Locale.US, and Double.parseDouble takes a point for decimals, so the comma as a group sign is the consistent reading here. I state the convention in the class comment so that nobody expects it to follow the device's locale.

The cleaning belongs in one private helper, numberText, which replaces isNull(o).trim() in all three readers. It would be less work to change only parseDouble and let the whole-number methods reach it from their catch blocks, as they probably do for decimal text. For long values that costs digits. "9,007,199,254,740,993" read through a double comes out as 9007199254740992. With the separators removed before Long.parseLong sees the text, the value is exact.

Taking "1,299.00" through parseDouble: at present Double.parseDouble throws and d becomes 0. With the helper, the first comma is at index 1 and the point at index 5. The first group is the single digit 1, the three characters after the comma are digits and end right at the point, and the two after the point are digits too. The text becomes "1299.00" and d is 1299.0. For "12,34" the first group passes, but only two characters follow the comma, so the text stays unchanged, the parser throws and the result is 0 as before.

The boundary logic deserves care. The check for a complete group compares i + GROUP_SIZE with end, and the last digit's index must be below end, so equality already means one digit is missing. "1,2345" passes its first group and then finds a 5 where either a comma or the end should be, with too little text after it, so it is refused. A comma after the point, as in "1.5,000", puts the point inside the first group, where the digit test rejects it. A comma further along, as in "1,234.50,000", fails the digit test on the decimals.

Text without a comma leaves the helper straight after trimming, which matters for compatibility: exponents, plain decimals and the empty string reach the library parsers as they do now. That early return also makes the look at the first character safe, since a text holding a comma is never empty. CharSequence input keeps working because the helper goes through isNull as before, and Number objects are still converted ahead of any text handling.

The rounding overload benefits without a change of its own, because it calls parseDouble(o) first. "1,234.567" with "#.##" gives 1234.57 where it gives 0 now. It then feeds its formatted output back into parseDouble, but it switches grouping off on the formatter, so it doesn't come to depend on the new reading. The comments on the three readers do need to mention separators, otherwise a reader would reasonably assume that such text counts as unparsable.

Tests should pin both sides. On the accepting side: parseInt("1,299") is 1299, parseInt("-1,299.90") is -1299, parseDouble("1,299.00") is 1299, and parseLong on the sixteen-digit example returns every digit. On the refusing side "12,34", "1,2345", "0,125", ",123", "1,234," and "1,234.50,000" should all give 0. Those refusals matter most, since a later simplification to a plain comma replacement would pass every accepting case and break only them.

@@ -12,8 +12,15 @@
 
 /**
  * 数据类型转换
+ * <p>
+ * 数字文本可以带千位分隔符，如 "1,299.00"：逗号分组，点号为小数点，与设备语言无关。
  */
 public class Parse {
+	/** Thousands separator accepted in number text. */
+	private static final char GROUPING = ',';
+	/** Digits that must follow each thousands separator. */
+	private static final int GROUP_SIZE = 3;
+
 	private static Parse instance;
 
 	private Parse() {
@@ -41,14 +48,14 @@
 	}
 
 	/**
-	 * Numbers are converted; text is parsed, a decimal text is cut to its whole part; missing or
-	 * unparsable input gives 0.
+	 * Numbers are converted; text is parsed, with or without thousands separators ("1,299"), a
+	 * decimal text is cut to its whole part; missing or unparsable input gives 0.
 	 */
 	public int parseInt(Object o) {
 		if (o instanceof Number) {
 			return ((Number) o).intValue();
 		}
-		String s = isNull(o).trim();
+		String s = numberText(o);
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -57,13 +64,14 @@
 	}
 
 	/**
-	 * As parseInt, for long values; 0 for missing or unparsable input.
+	 * As parseInt, for long values, thousands separators included; 0 for missing or unparsable
+	 * input.
 	 */
 	public long parseLong(Object o) {
 		if (o instanceof Number) {
 			return ((Number) o).longValue();
 		}
-		String s = isNull(o).trim();
+		String s = numberText(o);
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
@@ -72,8 +80,9 @@
 	}
 
 	/**
-	 * Numbers are converted, text (String, CharSequence such as a TextView's text) is parsed;
-	 * missing, unparsable or non-finite input gives 0.
+	 * Numbers are converted, text (String, CharSequence such as a TextView's text) is parsed,
+	 * thousands separators included ("1,299.00"); missing, unparsable or non-finite input
+	 * gives 0.
 	 */
 	public double parseDouble(Object o) {
 		double d;
@@ -81,7 +90,7 @@
 			d = ((Number) o).doubleValue();
 		} else {
 			try {
-				d = Double.parseDouble(isNull(o).trim());
+				d = Double.parseDouble(numberText(o));
 			} catch (NumberFormatException e) {
 				d = 0;
 			}
@@ -98,6 +107,58 @@
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		df.setGroupingUsed(false);
 		return parseDouble(df.format(new BigDecimal(String.valueOf(parseDouble(o)))));
+	}
+
+	/**
+	 * The trimmed text of o, ready for the number parsers. Thousands separators are taken out
+	 * only where they group the whole part correctly; any other text comes back as it stands, so
+	 * "12,34" stays unparsable instead of turning into 1234.
+	 */
+	private String numberText(Object o) {
+		String s = isNull(o).trim();
+		if (s.indexOf(GROUPING) < 0) {
+			return s;
+		}
+		int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+		int dot = s.indexOf('.');
+		int end = dot < 0 ? s.length() : dot;
+		if (!isGrouped(s, start, end)) {
+			return s;
+		}
+		if (dot >= 0 && !isDigits(s, dot + 1, s.length())) {
+			return s;
+		}
+		return s.replace(String.valueOf(GROUPING), "");
+	}
+
+	/**
+	 * true if s, from start up to end, is one to three digits not starting with 0, followed by
+	 * groups of a separator and exactly three digits. s must contain a separator.
+	 */
+	private boolean isGrouped(String s, int start, int end) {
+		int first = s.indexOf(GROUPING);
+		if (first - start > GROUP_SIZE || !isDigits(s, start, first) || s.charAt(start) == '0') {
+			return false;
+		}
+		for (int i = first; i < end; i += GROUP_SIZE + 1) {
+			if (i + GROUP_SIZE >= end || s.charAt(i) != GROUPING
+					|| !isDigits(s, i + 1, i + 1 + GROUP_SIZE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * true if s has at least one character from start up to end and all of them are 0 to 9.
+	 */
+	private boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return start < end;
 	}
 
 	/**
